Screens that show statistics entries decide what to open by comparing the entry's type against literal labels such as "产品", "文章" and "产品文件", repeated at each call site. The entry itself has no notion of which kinds exist, so a typo in one place silently breaks navigation, and an entry whose type is null makes the usual comparison throw. The entry should be able to answer, safely and in one place, whether it is a product, an article or a product file, or none of these, using the same exact labels the server sends.

Today the class is a pure holder. The type field is a public String with a getter and a setter that store whatever comes in, and nothing in the class says which values it can hold. The header comment says outright that there is no logic, and the setters take nulls and anything else unchanged.

The meaning of type lives entirely in the code that reads it. The chart fragment does item.type.equals("产品"), then "文章", then "产品文件", and for each branch opens a product detail, a web page or a PDF. That pattern has two weaknesses that come from this class, not from the caller. First, the labels are bare literals with no shared definition, so every new screen that needs to branch on kind has to retype them. Second, calling equals on the field itself throws a NullPointerException when type was never set or came back null, while the setter happily accepts null.

What I want is for the entry to know its own kinds. I will name the three labels as public constants on the class and add small boolean checks: one general check against a given label, and one each for product, article and product file, plus a check that the type is any of the three. The checks put the known label on the left of equals, so a null type simply answers false.

I considered an enum for the kind. It is tempting, but type is a public field that callers read and write directly, and the values arrive from the server as plain strings. Turning it into an enum would change the field's type and break the caller that reads item.type, and it would force a decision about unknown labels at parse time. Keeping the field a String and layering checks on top is compatible with every existing reader and leaves the stored value exactly as received.

I also considered normalising the label in setType, trimming or lowercasing it. I will not. The labels are Chinese text where case does not arise, and trimming would make the new checks disagree with the existing literal comparisons in callers, which are exact. A label with a trailing space fails the current comparison and must fail the new one too, so both paths give the same answer for the same data. The comment on isType states that the match is exact.

Because the field is public, code can assign to it without going through setType. The checks therefore read the field on every call and cache nothing, so a direct write is seen immediately. I will say this in the existing comment about the public fields, since that comment is where a reader looks to learn what direct access means.

The constants carry the exact strings the callers already use: "产品", "文章" and "产品文件". These are not a new protocol; they are the values the program already depends on, now written once. The values the server sends stay the same, and nothing about how the entry is stored or parsed changes, since the field name, its type and its accessors are untouched.

Two examples make the difference concrete. With type set to "文章", the caller's current comparison chain reaches the article branch, and under the new lines isArticle returns true while isProduct, isProductFile return false and isKnownType returns true. With type null, the caller's first item.type.equals("产品") throws before any branch is chosen; under the new lines isProduct, isArticle and isProductFile all return false and isKnownType returns false, so a caller using them falls through to whatever it does for an unknown kind.

The general check takes the expected label and returns false when that argument is null, rather than treating two nulls as equal. A null expected label is a programming error, not a kind, and answering true for "type is null and you asked for null" would let a missing type pass as a match. isKnownType is defined as the disjunction of the three specific checks so there is only one list of kinds to keep in step.

Several comments become false or incomplete. The header says the holder has no logic of its own; it now has these checks, so I will say that its only logic is telling which kind the type names and that the checks never throw on a null type. The sentence about setters storing arguments unchanged is still true and stays. I will document the type field with the three constants and note that any other value is kept as given and matches none of the checks, and put a short note on setType pointing readers at the checks instead of direct comparison.

Callers do not need to change for this to be useful, and every current use still compiles and behaves as it does now: getType, the public type field, and all other getters and setters are identical. Moving the chart fragment over to the new checks is a natural follow-up but belongs to that file, not to this one.

A test should pin down each check for each of the three labels, confirm that exactly one specific check is true for each, confirm that null and an unrelated label such as an empty string or "产品 " with a trailing space give false everywhere, that isType(null) is false even when type is null, and that writing the public field directly after construction changes the answers at once.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder for one statistics entry with plain getters and setters and no logic of its own.
+ * Mutable holder for one statistics entry with plain getters and setters. The only logic is a set of
+ * checks that tell which kind of entry the type field names; they compare against fixed labels and
+ * never throw when type is null.
  * Each setter stores its argument unchanged with no checks, so nulls, negative ints and any double
  * all pass through as given.
  */
@@ -7,10 +9,27 @@
 
 public class CluesArticle {
 
+    /**
+     * Value of {@link #type} for an entry that stands for a product.
+     */
+    public static final String TYPE_PRODUCT = "产品";
+
+    /**
+     * Value of {@link #type} for an entry that stands for an article.
+     */
+    public static final String TYPE_ARTICLE = "文章";
+
+    /**
+     * Value of {@link #type} for an entry that stands for a product file.
+     */
+    public static final String TYPE_PRODUCT_FILE = "产品文件";
+
     private int counts;
     /**
      * file_type, jump_web_url, prd_base_id, product_type, type and url are public as well as
      * having accessors, so code can read or change them without going through the setters.
+     * The kind checks below read type afresh on every call, so a direct write to the field is seen
+     * at once.
      */
     public String file_type;
     private int id;
@@ -24,6 +43,10 @@
     private double percent;
     public String prd_base_id;
     public String product_type;
+    /**
+     * One of TYPE_PRODUCT, TYPE_ARTICLE or TYPE_PRODUCT_FILE when the entry links somewhere; any other
+     * value, including null, is kept as given and matches none of the kind checks.
+     */
     public String type;
     public String url;
 
@@ -72,6 +95,43 @@
         return type;
     }
 
+    /**
+     * Tells whether {@link #type} equals the given label exactly. The comparison is case and
+     * whitespace sensitive, as the labels arrive as fixed strings. Returns false when either the
+     * label or the type is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Tells whether this entry stands for a product.
+     */
+    public boolean isProduct() {
+        return isType(TYPE_PRODUCT);
+    }
+
+    /**
+     * Tells whether this entry stands for an article.
+     */
+    public boolean isArticle() {
+        return isType(TYPE_ARTICLE);
+    }
+
+    /**
+     * Tells whether this entry stands for a product file.
+     */
+    public boolean isProductFile() {
+        return isType(TYPE_PRODUCT_FILE);
+    }
+
+    /**
+     * Tells whether the type is one of the known kinds; false for null or any other label.
+     */
+    public boolean isKnownType() {
+        return isProduct() || isArticle() || isProductFile();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,6 +176,10 @@
         this.product_type = product_type;
     }
 
+    /**
+     * Stores the label unchanged. Use the kind checks rather than comparing the field directly, since
+     * they also cope with a null label.
+     */
     public void setType(String type) {
         this.type = type;
     }
